The leading icon, the clear icon and the trailing piece of the text field work poorly with a screen reader. The clear and trailing icons have no spoken name, and callers cannot give them one. The password eye never says whether the text is visible. A piece with no tap handler still takes taps and keyboard focus, and such a leading icon even speaks the trailing button's text. Callers should be able to name each icon, working pieces should be announced as buttons and the eye as a switch with its state. Pieces without a handler should be mere decoration. Existing calls must keep compiling.

The three composables at the ends of the field are drawn correctly, but they tell accessibility services almost nothing. ClearIcon passes contentDescription = null to its Icon, and so does the icon branch of TrailingButton. Both icons are clickable, so a screen reader finds something it can activate but has no name to read for it. Neither signature has a parameter through which a caller could supply a name.

The second gap is the role. Every tap goes through a plain clickable without a role argument, so nothing declares that these pieces are buttons. The text branch of TrailingButton is better off, because its text is its own name, but it lacks the role as well.

The password eye has a gap of its own. When the keyboard type is Password and trailingIcon is not null, the icon becomes BI_SHOW_LIGHT or BI_HIDE_LIGHT depending on textVisibility. That picture is the only carrier of the state. Someone who cannot see it does not know whether the password is currently in clear text, which is exactly what matters before typing it in public.

The last gap concerns null handlers. Both LeadingButton and TrailingButton write the tap as a clickable whose body is a safe call on the handler. When the handler is null, the tap does nothing, but the clickable is still there. The icon therefore swallows the tap, takes keyboard focus and is offered as an action that has no effect.

LeadingButton makes that case worse, because it uses trailingButtonText as its content description. This is reasonable while onClickTrailingButton is set, since the icon then runs the trailing button's action. Without the handler, the icon announces the name of an action it does not perform, and the trailing text is probably read a second time at the other end of the field.

I want one rule for all of this, so I put it into a private Modifier extension, endPieceAction. Without a handler it returns the modifier unchanged. With a handler it applies clickable with Role.Button. With a handler and a toggledOn value it applies toggleable with Role.Switch. LeadingButton and both branches of TrailingButton use it, so they cannot drift apart. ClearIcon always has work to do, because it empties textFieldValueState even when onClearIconClicked is null, so it keeps its own clickable and only gains the role.

For the eye I considered two caller texts, one for the visible and one for the hidden state, and choosing between them as the content description. A switch is the better fit. The platform already announces the state of a switch in the user's language, so the caller supplies one stable name such as "Show password", and the state is spoken even when no name is given. It also avoids the ambiguity of a name that could describe either the current state or what a tap would do. toggleable proposes the new value to its callback, but the caller owns textVisibility and flips it in onClickTrailingIcon, so I ignore the proposed value.

The names have to come from the caller. I could hard-code English words here, but they would be wrong in every other language, and I do not know of string resources for them that I could safely refer to. Optional parameters at the end of each signature do the job. For the clear and trailing icons the default is null, which matches what is passed now. For the leading icon the default is trailingButtonText, but only while onClickTrailingButton is not null, so a decorative icon stays silent unless the caller names it on purpose.

Take TrailingButton with trailingButtonText null, a Password keyboard, a non-null trailingIcon, textVisibility true and a handler. Today it draws BI_SHOW_LIGHT with no description and a clickable without a role, so a screen reader finds only an unnamed action. With the new code isVisibilityToggle is true, toggledOn becomes true, and the icon is a switch that is on. If trailingIconDescription is "Show password", that name is read along with the state. With textVisibility false the icon is BI_HIDE_LIGHT and the switch is off. A tap calls onClickTrailingIcon once in both cases, as it does today.

Now take LeadingButton with an icon, trailingButtonText "Apply" and onClickTrailingButton null. Today the icon is described as "Apply", and a tap on it runs an empty body. With the new code the description is null and no clickable is applied, so the icon is neither read nor focusable. With a handler set, the same call still says "Apply" and still runs the handler, now as a button.

There is one side effect to be aware of. An icon without a handler no longer consumes the tap, so the tap can reach whatever lies beneath it, which is probably the field itself. I think that is what a user expects from a decorative icon, but it is a visible difference and belongs to the wanted behaviour. The text branch follows the same rule: a trailing text without a handler is just text.

A few combinations need care. When trailingButtonText is set on a Password keyboard, the text branch is drawn, and it must stay a button because no eye is shown, so toggledOn is passed only in the icon branch. For an icon that is not the eye, takeIf turns textVisibility into null, so a search or calendar icon never becomes a switch. An eye without a handler is decoration like any other piece and does not announce its state, because a switch that cannot be operated would be the same false promise again.

Compatibility is easy to keep. The comment above LeadingButton says that the three composables are not called at present, and the uses I know of from elsewhere only construct PlaceholderTransformation, which I leave alone. Even so, the new parameters come last and have defaults, so a call written against today's signatures with all its arguments inside the parentheses compiles as it stands. Fixing this before the pieces are wired into a field is also the cheapest moment.

A Compose UI test should find each piece by its test tag. It should check that the eye is on for textVisibility true and off for false, that a tap on it calls the handler exactly once, and that an ordinary trailing icon has a click action but no toggle state. It should check that a null handler leaves no click action on the leading icon, the trailing icon or the trailing text, and that the leading icon then has no description. For ClearIcon it should pin the given name and that a tap still empties both values, drops the focus flag and then calls onClearIconClicked.

@@ -3,6 +3,9 @@
  * data as parameters and report taps only through the lambdas they are given. ClearIcon also
  * writes textFieldValueState, which the caller owns and shares with the field. Colours come from
  * EvmerelComponent and switch to the danger colour while isError is true.
+ * A piece that has something to do on a tap is announced as a button, and the eye of a password
+ * field as a switch. A piece without a handler is decoration and takes neither taps nor focus. The
+ * spoken names of the icons come from the caller, who holds the translated texts.
  * PlaceholderTransformation is a VisualTransformation that swaps the field's text for the styled
  * placeholder.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,25 +42,53 @@
 
 /* Pieces of TextFieldMixContent: PlaceholderTransformation draws the XLARGE placeholder; the field's decoration is EvmerelTextFieldMixContent, so LeadingButton, ClearIcon and TrailingButton are not called. */
 
-/** The leading icon of the field; a tap reaches onClickTrailingButton. */
+/**
+ * Makes an end piece react to taps and tells accessibility services what kind of control it is.
+ * Without onClick nothing is added, so the piece takes neither taps nor keyboard focus and is not
+ * offered as an action. With onClick the piece is a button. When toggledOn is given as well, the
+ * piece is a switch and its state is announced together with its name.
+ */
+private fun Modifier.endPieceAction(
+    onClick: (() -> Unit)?,
+    toggledOn: Boolean? = null,
+): Modifier = when {
+    onClick == null -> this
+
+    toggledOn != null -> toggleable(
+        value = toggledOn,
+        role = Role.Switch,
+        // The caller owns the state and flips it in onClick, so the proposed value is not used.
+        onValueChange = { onClick() },
+    )
+
+    else -> clickable(role = Role.Button, onClick = onClick)
+}
+
+/**
+ * The leading icon of the field; a tap reaches onClickTrailingButton. Accessibility services read
+ * leadingIconDescription as its name, and skip the icon when that is null and there is no handler.
+ */
 @Composable
 internal fun LeadingButton(
     testTagSuffix: String,
     trailingButtonText: String?,
     leadingIcons: EvmerelIcons?,
     onClickTrailingButton: (() -> Unit)?,
+    leadingIconDescription: String? = trailingButtonText.takeIf { onClickTrailingButton != null },
 ) {
-    // When leadingIcons is null nothing is drawn at all. The icon borrows trailingButtonText as
-    // its content description, and a null onClickTrailingButton turns the tap into a no-op.
+    // When leadingIcons is null nothing is drawn at all. A tap runs the action of the trailing
+    // button, so by default the icon borrows trailingButtonText as its name. With a null
+    // onClickTrailingButton there is no such action: the icon is then decoration, and it must not
+    // repeat the name of a button that it does not stand for.
     if (leadingIcons != null) {
         Icon(
             painter = painterResource(id = leadingIcons.id),
-            contentDescription = trailingButtonText,
+            contentDescription = leadingIconDescription,
             modifier = Modifier
                 .automationTag(TestTags.TextField.leadingIcon(testTagSuffix))
                 .padding(start = Dimensions.SMALL_X)
                 .size(Dimensions.LARGE_X)
-                .clickable { onClickTrailingButton?.invoke() },
+                .endPieceAction(onClickTrailingButton),
             tint = EvmerelComponent.foregroundDefaultColors.primary,
         )
     }
@@ -71,17 +104,21 @@
     setHasFocus: (Boolean) -> Unit,
     onClearIconClicked: (() -> Unit)?,
     textFieldValueState: MutableState<TextFieldValue>,
+    clearIconDescription: String? = null,
 ) {
+    // The icon is a button even when onClearIconClicked is null, because a tap always empties the
+    // field. clearIconDescription is the name that accessibility services read for it.
+    //
     // A SEARCH field gets the MEDIUM size and every other type gets LARGE. This is one step
     // smaller than the LARGE_X that TrailingButton uses for a non-search field.
     Icon(
         painter = painterResource(id = EvmerelIcons.BI_CLOSE_LIGHT.id),
-        contentDescription = null,
+        contentDescription = clearIconDescription,
         modifier = Modifier
             .automationTag(TestTags.TextField.clearButton(testTagSuffix))
             .padding(start = Dimensions.SMALL_X)
             .size(if (textFieldType == TextFieldType.SEARCH) Dimensions.MEDIUM else Dimensions.LARGE)
-            .clickable {
+            .clickable(role = Role.Button) {
                 // The local TextFieldValue and the caller's string are both set to the empty
                 // string, so neither one keeps the old text. The focus flag is dropped and
                 // onClearIconClicked runs only after that.
@@ -97,6 +134,10 @@
 /**
  * The end of the field: a text button when trailingButtonText is given, else the trailing icon;
  * a password field shows whether its text is visible. A tap reaches onClickTrailingIcon.
+ *
+ * Accessibility services read trailingIconDescription as the name of the icon; a text button is
+ * named by its own text. For the eye of a password field the description should name what is
+ * switched, such as "Show password", and not the current state, which is announced separately.
  */
 @Composable
 internal fun TrailingButton(
@@ -111,12 +152,15 @@
     isOptional: Boolean,
     isError: Boolean,
     textVisibility: Boolean,
+    trailingIconDescription: String? = null,
 ) {
     // The show/hide eye replaces trailingIcon only for a Password keyboard that also has a
     // trailingIcon. For example, Password with an icon and textVisibility true gives
     // BI_SHOW_LIGHT. A password field whose trailingIcon is null still gets no icon.
+    val isVisibilityToggle =
+        keyboardOptions.keyboardType == KeyboardType.Password && trailingIcon != null
     val icon = when {
-        keyboardOptions.keyboardType == KeyboardType.Password && trailingIcon != null ->
+        isVisibilityToggle ->
             if (textVisibility) EvmerelIcons.BI_SHOW_LIGHT else EvmerelIcons.BI_HIDE_LIGHT
         else -> trailingIcon
     }
@@ -128,19 +172,23 @@
             modifier = Modifier
                 .automationTag(TestTags.TextField.trailingIcon(testTagSuffix))
                 .padding(start = Dimensions.SMALL_X)
-                .clickable { onClickTrailingIcon?.invoke() },
+                .endPieceAction(onClickTrailingIcon),
             color = if (isError) EvmerelComponent.foregroundSystemColors.danger else EvmerelComponent.foregroundDefaultColors.primary,
             style = EvmerelTypography.h7,
         )
 
         icon != null -> Icon(
             painter = painterResource(id = icon.id),
-            contentDescription = null,
+            contentDescription = trailingIconDescription,
             modifier = Modifier
                 .automationTag(TestTags.TextField.trailingIcon(testTagSuffix))
                 .padding(start = Dimensions.SMALL_X)
                 .size(if (textFieldType == TextFieldType.SEARCH) Dimensions.MEDIUM else Dimensions.LARGE_X)
-                .clickable { onClickTrailingIcon?.invoke() },
+                // Only the eye has a state to announce; any other icon passes null and is a button.
+                .endPieceAction(
+                    onClick = onClickTrailingIcon,
+                    toggledOn = textVisibility.takeIf { isVisibilityToggle },
+                ),
             tint = if (isError) EvmerelComponent.foregroundSystemColors.danger else EvmerelComponent.foregroundDefaultColors.primary,
         )
     }
